Every banner built on this adapter starts a background thread to work out a colour for each picture it loads, unless that colour is already stored. Some screens show banners whose surroundings are never tinted, so this work, the extra threads and the storage lookups are spent for nothing. Callers need a way to switch colour extraction off for a given banner, both when creating it and later, while the picture itself still loads and shows as before. Existing banners that do not choose should keep today's behaviour, with extraction on.

Today `onBindView` loads each `BannerVo` picture as a bitmap through Glide with a `RequestListener`. In `onResourceReady` it asks the default MMKV store whether a key of the form "COLOR_BANNER_" plus the raw `getPic` value exists. If the key is missing, it starts a new `Thread` running `BitmapColorRunnable` on the loaded bitmap. The listener then returns false so Glide still puts the bitmap into the `ImageView`. No switch in the adapter can stop this. Any banner, wherever it appears, pays for a storage lookup on every successful load and a thread per uncoloured picture.

The need is not a bug in the lookup. The adapter simply assumes every carousel wants a colour derived from its pictures. One caller builds it from `BannerListHolder` with only a list, and that use obviously wants the current behaviour. A banner in a plain list row, with nothing tinted around it, gains nothing from the thread. I want the choice to belong to whoever creates the adapter, with the current behaviour as the default.

I keep the choice as a boolean field on the adapter. The existing one-argument constructor delegates to a new two-argument constructor, passing true. That way `new ImageAdapter(item.getData())` compiles exactly as before and extracts colours as it does now. The two-argument constructor lets a caller decide up front. I also add a setter, `setColorExtractionEnabled`, and a matching getter. A screen can then turn extraction off after construction, for example when the banner is reused in a different context. The setter returns the adapter so it can sit in a builder-like chain next to `setAdapter`. The field is read on every load, not copied into each request, so a change affects every picture that finishes loading after it.

I considered leaving the listener out of the Glide request entirely when extraction is off, or dropping `asBitmap`. That would split the request chain into two branches for no real gain. The listener returns false in both callbacks anyway, so its presence does not change how the picture is shown. Keeping one request shape means placeholder, `centerCrop`, disk caching and the http rewrite of the load URL all stay exactly as they are. Only the decision inside `onResourceReady` changes.

I move that decision into a small private method, `needsColorExtraction`. It checks the flag first and only then asks MMKV for the "COLOR_BANNER_" key built from `data.getPic()`. The order matters. When extraction is off, the store is not touched at all, which is part of what this option is meant to save. The key text and the use of the raw `getPic` value, not the rewritten load URL, stay exactly as they are. Whatever later reads the stored colour probably relies on that format, and the comment next to the thread start about using the same raw URL still holds.

Take a banner whose `getPic` returns some URL U, with no colour stored yet. Under the present lines, once the bitmap arrives the code looks up "COLOR_BANNER_" + U, finds nothing and starts a thread with U and the bitmap, and the image is displayed. With the new lines and the default constructor the result is identical. If the caller passes false or calls `setColorExtractionEnabled(false)`, `needsColorExtraction` returns false without a lookup. No thread starts, and the listener still returns false, so the image is displayed the same way.

If a colour for U is already stored, the present code starts nothing, and the new code also starts nothing whether the flag is on or off. The flag can only ever suppress threads, never add one. If the flag is flipped back to true while pages are on screen, pictures that already finished loading do not retroactively get a colour. The next successful load of each picture, after a rebind or page change, checks again as before. A failed load still starts nothing, because `onLoadFailed` is untouched.

Two comments need mending so they stay true. The header comment says a thread starts "unless the default MMKV store already holds" the key. That now has a second condition, and it should name how to turn extraction off. It also says the adapter "keeps no colour state". The adapter now holds a flag, so I reword that to say it stores no extracted colours itself. The comment after the thread start says the colour thread runs alongside the display. With extraction possibly off there may be no thread, so it becomes "any colour thread", and the comment above the condition notes that extraction happens only when enabled.

Nothing else in the class needs to change. `onCreateHolder` and `BannerViewHolder` are unaffected, and the public name `ImageAdapter` and its original constructor stay. The new method is private and called from the anonymous listener. That works because the listener is an inner class of the adapter and reaches the outer instance's field through it.

A test should pin down a few cases. First, an adapter made with the one-argument constructor reports extraction enabled, and for a picture with no stored key it starts a colour thread. Second, an adapter built with false, or switched off through the setter, never queries MMKV and never starts a thread, yet still lets the bitmap reach the image view. Third, turning the setter back on restores the original behaviour for the next load. In practice the last two are easiest to check by exercising `needsColorExtraction` through a small seam, or by observing the MMKV key after a load with a stub bitmap.

@@ -2,8 +2,10 @@
  * Feeds BannerVo pictures into a banner carousel: onCreateHolder builds a full-size,
  * centre-cropped ImageView for each page, and onBindView loads the item's picture into it through
  * Glide as a bitmap. When the bitmap arrives, a background thread running BitmapColorRunnable is
- * started for that picture unless the default MMKV store already holds a COLOR_BANNER_ key for its
- * URL. The adapter itself keeps no colour state.
+ * started for that picture unless colour extraction is switched off for this adapter or the
+ * default MMKV store already holds a COLOR_BANNER_ key for its URL. Extraction is on by default;
+ * banners that never tint their surroundings can turn it off through the constructor or
+ * setColorExtractionEnabled. The adapter stores no extracted colours itself.
  */
 package com.sy277.app1.core.view.main;
 
@@ -30,8 +32,26 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<BannerVo, ImageAdapter.BannerViewHolder> {
+    // Whether a loaded picture may start a BitmapColorRunnable; read on every load, so a change
+    // takes effect for pictures that finish loading afterwards.
+    private boolean colorExtractionEnabled;
+
     public ImageAdapter(List<BannerVo> datas) {
+        this(datas, true);
+    }
+
+    public ImageAdapter(List<BannerVo> datas, boolean colorExtractionEnabled) {
         super(datas);
+        this.colorExtractionEnabled = colorExtractionEnabled;
+    }
+
+    public ImageAdapter setColorExtractionEnabled(boolean enabled) {
+        this.colorExtractionEnabled = enabled;
+        return this;
+    }
+
+    public boolean isColorExtractionEnabled() {
+        return colorExtractionEnabled;
     }
 
     @Override
@@ -52,8 +72,8 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // extract the banner colour once per picture
-                        if (!MMKV.defaultMMKV().containsKey("COLOR_BANNER_" + data.getPic())) {
+                        // extract the banner colour once per picture, and only when enabled
+                        if (needsColorExtraction(data)) {
                             // The MMKV key is built from getPic as given, not from the rewritten
                             // string passed to load, so any lookup of this colour must use the
                             // same raw URL.
@@ -61,13 +81,25 @@
                             t.start();
                         }
                         // Returning false again lets Glide still set the bitmap into the
-                        // ImageView, so the colour thread runs alongside the display.
+                        // ImageView, so any colour thread runs alongside the display.
                         return false;
                     }
                 })
                 .placeholder(R.mipmap.default_icon_transparent)
                 .centerCrop()
                 .into(holder.imageView);
+    }
+
+    /**
+     * Tells whether a freshly loaded picture should start a colour thread: extraction must be
+     * enabled for this adapter and no colour may be stored yet under the picture's raw URL.
+     * The store is not queried at all while extraction is switched off.
+     */
+    private boolean needsColorExtraction(BannerVo data) {
+        if (!colorExtractionEnabled) {
+            return false;
+        }
+        return !MMKV.defaultMMKV().containsKey("COLOR_BANNER_" + data.getPic());
     }
 
     @Override
